The post list can be told to collapse, and it reports whether it is expanded, but neither means anything. Nothing ever turns the expanded state on, and the row count is always the full list, so a screen cannot show a short preview of posts with a way to open the rest. Let a screen choose how many posts show while the list is collapsed, expand and collapse it with the view following along, and ask how many posts are currently held back. Screens that choose no number must keep seeing every post, exactly as today.

The adapter already has half of an expand and collapse feature. There is an expanded field, an isExpanded getter and a collapse method, but collapse only assigns false to a field that starts false. Its own comment admits that nothing sets the field to true, so isExpanded can only ever answer false. A screen that wants a preview of the first few posts gets a vocabulary for it here and no behaviour behind it.

The second half of the gap is in getItemCount, which returns data.size() without looking at the expanded field. Even if something did set the flag, the view would still lay out every entry. So two things are needed together: a way to switch the state on, and a row count that depends on it. The count also needs a number to work with, since nothing says how short a collapsed list should be.

The main constraint is the default. The expanded field starts false, so strictly speaking every existing adapter is collapsed already. If collapsed simply meant a built-in preview of some fixed size, every screen using this class would suddenly lose rows. I therefore make the limit opt-in: an int field that starts at 0, where zero or less means no limit. With no limit, the hidden count is 0 and getItemCount still works out to data.size().

I put the arithmetic in one place, getHiddenCount. It returns 0 when the list is expanded or has no limit, and otherwise whatever the list holds beyond the limit, never below 0. getItemCount then subtracts that from the list size. Making the hidden count public is useful in itself, because a button that opens the rest usually wants to say how many posts are waiting, and the screen should not have to repeat the calculation.

An alternative is to have the caller pass a shortened list through setData and swap in the full one later. The class allows that today, but it pushes the state into every screen, leaves isExpanded meaningless, and breaks the idea that the adapter holds the caller's own list by reference. Copying a sublist inside the adapter has a similar flaw: later changes to the caller's list would no longer be reflected. Limiting only the count avoids both, and since the hidden entries are always the last ones, a row's position still matches its index in the full list handed to the holder.

Take a list of eight posts. Under the present lines getItemCount gives 8, and it still gives 8 after collapse. With a limit of 3 under the new lines, the collapsed list has a hidden count of 5 and a row count of 3. Calling expand brings the hidden count to 0 and the row count to 8, and isExpanded answers true. Calling collapse returns it to 3 rows with 5 hidden.

A short list should not be affected by the limit. With two posts and a limit of 3, two minus three is negative, so Math.max holds the hidden count at 0 and both rows show. Expanding or collapsing such a list flips the flag but changes no rows, so the view has nothing to be told. The same goes for a list whose size equals the limit exactly.

A changed count also has to reach the view. The class leaves notification to the caller when the list contents change, because only the caller knows what changed. Here it is the adapter that knows, so it should announce the change itself. The three operations that can alter the hidden count without changing the list, expand, collapse and setting the limit, go through a small private helper that compares the hidden count before and after. In the eight-post example, expanding reports five rows inserted from position 3, and collapsing reports five removed from position 3. Raising the limit from 3 to 5 while collapsed reports two inserted, also from position 3. I prefer these ranges over notifyDataSetChanged because the first rows stay put and need no rebinding.

That gives collapse a new effect, so I want to be precise about when it applies. Without a limit, the hidden count is 0 on both sides of the assignment, the helper does nothing, and collapse remains a plain field write. It does not even read the list in that case, so calling it on an adapter holding a null list stays harmless. Only an adapter with a positive limit that actually hides something sends a notification. A null list still makes getItemCount throw, as the setData comment says.

There is one trap for callers who opt in. If a screen appends posts to a collapsed list and reports an insertion at the real index, that position lies beyond the rows the view knows about, and RecyclerView would probably treat the counts as inconsistent. The adapter cannot intercept those calls, since the notify methods on the base class are final. I document on the limit setter that list changes should then be announced with notifyDataSetChanged. Whoever turns the limit on first has to check their own notification calls.

Several comments become untrue and need to move with the behaviour. The header says the three flags do not affect binding, the data field comment equates list size with row count, the flags comment says expanded is only ever set to false, and the collapse comment says isExpanded always returns false. I also state on setData that the limit and the expanded state carry over to the new list, because a refresh that silently folded an opened list back up would be surprising, and I would rather that choice be written down.

A test should first pin the default: no limit, eight entries, eight rows before and after both expand and collapse, with no notification sent. Next come the limited cases: eight entries with a limit of 3, two entries with a limit of 3, and a list exactly as long as the limit, checking getItemCount and getHiddenCount in both states. With a registered data observer, it should check the ranges for expanding, collapsing and raising the limit, and that a second expand in a row reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with PostBean rows, each bound by a UserViewHolder that receives the
  * position and the whole list. The list is held by reference from the constructor or setData, so
- * the caller must notify after changing it. Three boolean flags and a lyrics string sit beside the
- * adapter logic with their own getters and setters, and they do not affect binding.
+ * the caller must notify after changing it. An optional limit shows only the first entries until the
+ * list is expanded; without a limit every entry is shown. The loading and ready flags and a lyrics
+ * string sit beside the adapter logic with their own getters and setters, and they do not affect
+ * binding.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -22,23 +24,29 @@
  */
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same list object the caller passed in. Its current size is the row count.
+     * The same list object the caller passed in. Its current size is the row count, less the
+     * entries at the end that the collapsed limit hides.
      */
     private List<PostBean> data;
 
     /**
-     * All three flags start false. In this class, loading and expanded are only ever set to false,
-     * and ready only ever to true.
+     * All three flags start false. In this class, loading is only ever set to false and ready only
+     * ever to true, while expanded is switched by expand and collapse.
      */
     private boolean loading;
 
     private boolean expanded;
 
+    /**
+     * How many entries are shown while the list is not expanded. Zero or less means no limit.
+     */
+    private int collapsedLimit;
+
     private boolean ready;
 
     /**
      * Replaces the list by reference and does not ask the view to redraw. A null list makes
-     * getItemCount throw.
+     * getItemCount throw. The collapsed limit and the expanded state carry over to the new list.
      */
     public void setData(List<PostBean> data) {
         this.data = data;
@@ -66,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries at the end of the list that are currently held back, for example for the
+     * text of a button that opens the rest. Zero when expanded or when no limit is set.
+     */
+    public int getHiddenCount() {
+        if (this.expanded || this.collapsedLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - this.collapsedLimit);
+    }
+
+    public int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed and updates the view. Zero or less shows all.
+     * With a limit set, announce changes to the list with notifyDataSetChanged, because positions
+     * past the limit do not exist for the view.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int hiddenBefore = getHiddenCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyHiddenChange(hiddenBefore);
+    }
+
+    /**
+     * Tells the view about rows that appeared or went away at the end since hiddenBefore was read.
+     */
+    private void notifyHiddenChange(int hiddenBefore) {
+        int change = getHiddenCount() - hiddenBefore;
+        if (change > 0) {
+            notifyItemRangeRemoved(getItemCount(), change);
+        } else if (change < 0) {
+            notifyItemRangeInserted(getItemCount() + change, -change);
+        }
     }
 
     public boolean isExpanded() {
@@ -74,11 +120,22 @@
     }
 
     /**
-     * Only sets expanded to false. Nothing here sets it to true, so isExpanded always returns
-     * false.
+     * Shows every entry and tells the view about the rows that were hidden until now.
+     */
+    public void expand() {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = true;
+        notifyHiddenChange(hiddenBefore);
+    }
+
+    /**
+     * Goes back to the collapsed limit and tells the view about the rows that are now hidden.
+     * Without a limit this only sets expanded to false.
      */
     public void collapse() {
+        int hiddenBefore = getHiddenCount();
         this.expanded = false;
+        notifyHiddenChange(hiddenBefore);
     }
 
     public boolean isLoading() {
